In most card templates, a row that has once been drawn as the last one loses its divider for good. When more contents are appended, or the view is recycled for an earlier position, the gap remains because nothing shows the divider again. Each template branch also repeats its own choices about the image, subtitle, date and divider, so such omissions are easy to make and hard to spot. A row's optional views should depend only on its template and current position, whatever the view showed before. Apart from the returning divider, every template should look as it does today.

The fault starts at the end of bindData, where the divider is set to View.GONE if position equals contents.size - 1. That check has no else, so it can only hide the divider. Whether the divider ever comes back depends on the template branch that ran earlier in the same bind.

Only two groups of branches bring it back. BIG_STORY_LIVE_BLOG with BIG_STORY_SLIDER, and TOP_HEADLINES with SLIDER_HORIZONTAL, set the divider to View.VISIBLE on every bind. The branches for CARDS, CARD_WITHOUT_BG, HEROSLIDE, LEFT_LIFT_SLIDE, CATEGORY_FIRST_HERO_FIFTY, DOUBLE_HERO_WITH_NAV and FIRST_HERO_WITH_NAV never mention it, and neither does the else branch. In all of these, the divider keeps whatever the previous bind left behind.

Appending makes this easy to reach. addContents extends the list in place and has every visible row rebound, and holders such as ContentListHolder and SectionHolder do call it with further contents. Take a CARDS list with 4 items. Position 3 is the last one, so its divider becomes GONE. After 3 more items arrive, contents.size - 1 is 6, so a rebind of that view for position 3 skips the check, and the CARDS branch does not touch the divider. It stays GONE between two cards.

No append is needed, either. In a HEROSLIDE list of 10 items, the view bound at position 9 hides its divider. If the user scrolls back and that view is reused for position 4, the comparison with 9 is false and nothing restores the divider. The gap then moves around with whichever view happens to be recycled, which makes it look random.

The smallest remedy would be an else on the final check that sets View.VISIBLE. I don't want that, because it would force a divider on the templates that currently leave the choice to card_layout. If the layout declares the divider visible, which is probable, the result would be the same, but the code should not depend on that guess. The value to return to is the one the view had when it was inflated.

So the holder reads the divider's visibility once, when it is constructed and before any bind can change it. It does the same for the image and the subtitle, because SLIDER_HORIZONTAL has a similar gap. Its branch sets those two views to VISIBLE only when the template is TOP_HEADLINES, so for SLIDER_HORIZONTAL they stay as the layout has them. I keep that behaviour, but I want it stated in the code, not left to be inferred from a missing line.

The deeper cause is that visibility is spread over the branches of one long when, mixed with text sizes and tints. I therefore move the decision into a single function that maps a template ordinal to a small CardParts value with three fields: label, date and divider. Every optional view is then assigned on every bind. One field covers both image and subtitle, because every present branch shows or hides them together. label and divider are nullable, and null means that the layout's own visibility applies.

The table has to reproduce the branches exactly. CARDS shows label and date, while CARD_WITHOUT_BG hides both. The five hero and slide templates hide the label and show the date. The two BIG_STORY templates do the same but also show the divider. TOP_HEADLINES shows all three, and SLIDER_HORIZONTAL shows date and divider with the label left to the layout. An ordinal that matches none of them hides label and date, as the else branch does now, so the when in bindData no longer needs that branch.

The last-position rule stays stronger than the template. With the 7 CARDS items above, position 3 now gets the layout's divider visibility and position 6 gets GONE. With 7 BIG_STORY_SLIDER items, position 3 is VISIBLE and position 6 is GONE, the same final state as now. The rule still reads the shared contents list at bind time, so a longer list is taken into account as soon as the row is rebound.

The date text follows the same path. All listed branches assign the same MergedHelpers.formatDate(data.createdDate), so one assignment before the when is enough, made only if the template shows the date. That skips the formatting for CARD_WITHOUT_BG, where the present code fills a view that it has just hidden. The user cannot see a difference there, and the unmatched case still never formats a date.

Five branches also repeat the choice between a color resource and the parsed colorHex for the date. They differ only in the resource: baseline_color for two of them, and white, slider_date_color and slider_date_color_second for the others. I fold this into tintDate, which takes the resource. It keeps the useResColor test and passes the same flags to tintText. An unreadable colorHex still raises IllegalArgumentException from Color.parseColor, because swallowing it would be a separate decision.

What remains in the when is what really differs between templates: text appearance, sizes, margins, padding and tints. In HEROSLIDE, setTextAppearance must still run before setTextSize(20f), so that order and its comment stay. CARD_WITHOUT_BG keeps its own title size, and TOP_HEADLINES with SLIDER_HORIZONTAL keeps the fixed white tints, which ignore colorHex.

I considered having addContents notify only the inserted range plus the former last row. That would rebind less, but it would not help a view recycled during scrolling, and it would depend on nobody changing the list outside addContents, which I would have to check first. The full rebind therefore stays, and its comment now says what it does for the former last row. The constructor arguments and the listener fields of the holder are not affected, so the code that builds or reads them needs no change.

A test should bind one CARDS holder as the last of 4 items, extend the list to 7, bind the same holder at position 3 and expect the divider's inflated visibility, then bind it at position 6 and expect GONE. The same sequence with BIG_STORY_SLIDER should give VISIBLE and then GONE. A SLIDER_HORIZONTAL case should pin the image and subtitle at their inflated visibility, and an ordinal outside the table should hide image, subtitle and date.

@@ -64,7 +64,7 @@
 
     /**
      * Appends in place, then notifyDataSetChanged rebinds every visible row against the longer
-     * list.
+     * list, which also gives the row that used to be last its divider back.
      */
     fun addContents(contentList: ArrayList<Contents>) {
         contents.addAll(contentList)
@@ -152,6 +152,80 @@
         var listenerRef: WeakReference<ContentListener>? = null
         var titleListenerRef: WeakReference<ComponentActionListener>? = null
 
+        /**
+         * The visibilities card_layout gives these views, read before the first bind changes them.
+         * A template that does not decide one of them falls back to the value kept here.
+         */
+        private val layoutImageVisibility = b.image.visibility
+        private val layoutSubtitleVisibility = b.subtitle.visibility
+        private val layoutDividerVisibility = b.divider.visibility
+
+        /**
+         * The optional views that one template shows. label covers both the image and the subtitle,
+         * which every template shows or hides together. For label and divider, null leaves the view
+         * as card_layout has it.
+         */
+        private class CardParts(val label: Boolean?, val date: Boolean, val divider: Boolean?)
+
+        /**
+         * Dispatch is on the enum ordinal; a value that matches no listed ordinal hides image,
+         * subtitle and date.
+         */
+        private fun partsFor(templateType: Int): CardParts {
+            return when (templateType) {
+                TemplateType.CARDS.ordinal -> CardParts(label = true, date = true, divider = null)
+                TemplateType.HEROSLIDE.ordinal,
+                TemplateType.LEFT_LIFT_SLIDE.ordinal,
+                TemplateType.CATEGORY_FIRST_HERO_FIFTY.ordinal,
+                TemplateType.DOUBLE_HERO_WITH_NAV.ordinal,
+                TemplateType.FIRST_HERO_WITH_NAV.ordinal,
+                -> CardParts(label = false, date = true, divider = null)
+                TemplateType.BIG_STORY_LIVE_BLOG.ordinal,
+                TemplateType.BIG_STORY_SLIDER.ordinal,
+                -> CardParts(label = false, date = true, divider = true)
+                TemplateType.TOP_HEADLINES.ordinal -> CardParts(label = true, date = true, divider = true)
+                TemplateType.SLIDER_HORIZONTAL.ordinal -> CardParts(label = null, date = true, divider = true)
+                // CARD_WITHOUT_BG belongs here too: it shows only the title and the thumbnail.
+                else -> CardParts(label = false, date = false, divider = null)
+            }
+        }
+
+        /**
+         * Assigns every optional view, so nothing is left over from an earlier bind. The last row
+         * has no divider, whatever its template asks for.
+         */
+        private fun showParts(parts: CardParts, isLast: Boolean) {
+            with(b) {
+                image.visibility = visibilityOf(parts.label, layoutImageVisibility)
+                subtitle.visibility = visibilityOf(parts.label, layoutSubtitleVisibility)
+                date.visibility = if (parts.date) View.VISIBLE else View.GONE
+                divider.visibility =
+                    if (isLast) View.GONE else visibilityOf(parts.divider, layoutDividerVisibility)
+            }
+        }
+
+        private fun visibilityOf(shown: Boolean?, layoutVisibility: Int): Int {
+            return when (shown) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> layoutVisibility
+            }
+        }
+
+        /**
+         * useResColor picks the template's fixed color resource. Otherwise colorHex is parsed, and
+         * Color.parseColor throws IllegalArgumentException for text it cannot read.
+         */
+        private fun tintDate(colorRes: Int) {
+            with(b) {
+                if (useResColor) {
+                    tintText(date, colorRes, false)
+                } else {
+                    tintText(date, Color.parseColor(colorHex), true)
+                }
+            }
+        }
+
         override fun bindData(
             context: Activity,
             item: Any?,
@@ -165,8 +239,16 @@
                 val titleText = data.contentTitle?.title.orEmpty()
                 title.text = titleText
 
-                // Dispatch is on the enum ordinal; a value that matches no listed ordinal hides
-                // image, subtitle and date.
+                // The last-row check runs against the shared contents list, so with 4 items only
+                // position 3 hides its divider.
+                val parts = partsFor(templateType)
+                showParts(parts, position == contents.size - 1)
+                if (parts.date) {
+                    date.text = MergedHelpers.formatDate(data.createdDate)
+                }
+
+                // Only text styles, tints and spacing are set per template below; visibility is
+                // already settled.
                 when (templateType) {
                     TemplateType.CARDS.ordinal,
                     TemplateType.CARD_WITHOUT_BG.ordinal,
@@ -181,23 +263,12 @@
                             title.setTextSize(20f)
                         }
 
-                        if (templateType == TemplateType.CARDS.ordinal) {
-                            image.visibility = View.VISIBLE
-                            subtitle.visibility = View.VISIBLE
-                            date.visibility = View.VISIBLE
-                        } else {
-                            image.visibility = View.GONE
-                            subtitle.visibility = View.GONE
-                            date.visibility = View.GONE
-                        }
-
                         // The subtitle prefers the subSection title, while the color below prefers
                         // the section. For example, a subSection "Cricket" under a section
                         // "Sports" shows "Cricket" but takes Sports' categoryColor when it is set.
                         val subtitleText = data.subSection?.title ?: data.section?.title ?: ""
                         subtitle.text = subtitleText
 
-                        date.text = MergedHelpers.formatDate(data.createdDate)
                         val colorUrl = data.section?.categoryColor ?: data.subSection?.categoryColor ?: ""
 
                         // Each tint call in this method passes true with a resolved color value
@@ -216,33 +287,15 @@
                     }
                     TemplateType.HEROSLIDE.ordinal -> {
                         title.setTextAppearance(context, textAppearance)
-
-                        image.visibility = View.GONE
-                        subtitle.visibility = View.GONE
-                        date.visibility = View.VISIBLE
-
                         // Set after setTextAppearance, whose style can carry its own size, so 20sp
                         // is the size that remains.
                         title.setTextSize(20f)
-                        date.text = MergedHelpers.formatDate(data.createdDate)
-                        // useResColor picks a fixed color resource. Otherwise colorHex is parsed,
-                        // and Color.parseColor throws IllegalArgumentException for text it cannot
-                        // read.
-                        if (useResColor) {
-                            tintText(date, R.color.baseline_color, false)
-                        } else {
-                            tintText(date, Color.parseColor(colorHex), true)
-                        }
+                        tintDate(R.color.baseline_color)
                     }
                     TemplateType.BIG_STORY_LIVE_BLOG.ordinal,
                     TemplateType.BIG_STORY_SLIDER.ordinal,
                     -> {
                         title.setTextAppearance(context, textAppearance)
-                        image.visibility = View.GONE
-                        subtitle.visibility = View.GONE
-                        date.visibility = View.VISIBLE
-                        divider.visibility = View.VISIBLE
-                        date.text = MergedHelpers.formatDate(data.createdDate)
                     }
                     TemplateType.TOP_HEADLINES.ordinal,
                     TemplateType.SLIDER_HORIZONTAL.ordinal,
@@ -251,16 +304,9 @@
                         // and date are then tinted with fixed white resources whatever useResColor
                         // or colorHex hold.
                         title.setTextAppearance(context, R.style.SliderTitleTextStyle)
-                        if (templateType == TemplateType.TOP_HEADLINES.ordinal) {
-                            image.visibility = View.VISIBLE
-                            subtitle.visibility = View.VISIBLE
-                        }
-                        date.visibility = View.VISIBLE
-                        divider.visibility = View.VISIBLE
                         val subtitleText = data.subSection?.title ?: data.section?.title ?: ""
                         subtitle.text = subtitleText
                         subtitle.setTextSize(16f)
-                        date.text = MergedHelpers.formatDate(data.createdDate)
                         // The color is the section's, looked up by its url; a null result falls
                         // back to the default color resource.
                         val color =
@@ -274,60 +320,19 @@
                         tintText(date, R.color.white_fixed_sec, false)
                     }
                     TemplateType.LEFT_LIFT_SLIDE.ordinal -> {
-                        image.visibility = View.GONE
-                        subtitle.visibility = View.GONE
-                        date.visibility = View.VISIBLE
-                        date.text = MergedHelpers.formatDate(data.createdDate)
-                        if (useResColor) {
-                            tintText(date, R.color.white, false)
-                        } else {
-                            tintText(date, Color.parseColor(colorHex), true)
-                        }
+                        tintDate(R.color.white)
                     }
                     TemplateType.CATEGORY_FIRST_HERO_FIFTY.ordinal -> {
-                        image.visibility = View.GONE
-                        subtitle.visibility = View.GONE
-                        date.visibility = View.VISIBLE
-
                         title.setTextSize(20f)
-                        date.text = MergedHelpers.formatDate(data.createdDate)
-                        if (useResColor) {
-                            tintText(date, R.color.baseline_color, false)
-                        } else {
-                            tintText(date, Color.parseColor(colorHex), true)
-                        }
-                    }
-
+                        tintDate(R.color.baseline_color)
+                    }
                     TemplateType.DOUBLE_HERO_WITH_NAV.ordinal -> {
-                        image.visibility = View.GONE
-                        subtitle.visibility = View.GONE
-                        date.visibility = View.VISIBLE
-                        date.text = MergedHelpers.formatDate(data.createdDate)
                         title.setTextSize(20f)
-                        if (useResColor) {
-                            tintText(date, R.color.slider_date_color, false)
-                        } else {
-                            tintText(date, Color.parseColor(colorHex), true)
-                        }
+                        tintDate(R.color.slider_date_color)
                     }
                     TemplateType.FIRST_HERO_WITH_NAV.ordinal -> {
-                        image.visibility = View.GONE
-                        subtitle.visibility = View.GONE
-                        date.visibility = View.VISIBLE
-
                         title.setTextSize(20f)
-                        if (useResColor) {
-                            tintText(date, R.color.slider_date_color_second, false)
-                        } else {
-                            tintText(date, Color.parseColor(colorHex), true)
-                        }
-                        date.text = MergedHelpers.formatDate(data.createdDate)
-                    }
-
-                    else -> {
-                        image.visibility = View.GONE
-                        subtitle.visibility = View.GONE
-                        date.visibility = View.GONE
+                        tintDate(R.color.slider_date_color_second)
                     }
                 }
 
@@ -345,12 +350,6 @@
                     thumbnail.setImageDrawable(null)
                 }
 
-                // The check runs against the shared contents list, so with 4 items only position 3
-                // hides its divider.
-                if (position == contents.size - 1) {
-                    divider.visibility = View.GONE
-                }
-
                 // New listeners are built on every bind so that the captured position and item
                 // match this row. Kind 0 selects the ContentViewHolder branch in both listener
                 // classes.
